The received-orders list in the order booking screen decides once, when its view is built, whether to show the "no data" message. After that the message never changes. If a search matches nothing, the user sees a blank list with no explanation. If the shared list gains rows later, a stale message can stay on screen. The typed search is also lost when the screen is rotated or the page's view is rebuilt: all rows come back while the search box is empty or collapsed. The message should follow what is actually shown, and an active search should survive recreation.

Today the fragment builds its view in onCreateView and calls init. init attaches an OrderBookingListAdapter over the static OrderBookingActivity.mReceivedArrayList and then chooses the visibility of mTxtNoData once. The no-data text is hidden when the list is non-null and has more than zero entries. Otherwise it is shown next to a visible, empty RecyclerView. Nothing re-evaluates that decision. The search box in onCreateOptionsMenu passes every keystroke to mAdapter.getFilter().filter(newText), and the adapter probably narrows its own displayed rows and notifies itself. The fragment never looks at the outcome.

The empty state is therefore tied to the size of the backing list, not to what the RecyclerView displays. Suppose there are 5 received orders and the user types a query that matches none of them. Under the current lines mTxtNoData stays GONE, because it was hidden at init time, and the screen is simply blank. The opposite case also occurs. If the list was empty when init ran and the activity later fills the shared list and notifies the adapter, the message stays VISIBLE on top of real rows. Pull-to-refresh only stops the spinner and sends a broadcast, so any refreshed data reaches this fragment through the shared list and adapter notifications. That is exactly the path the current code ignores.

The second gap is the search text. It lives only inside the SearchView widget. On rotation the fragment is recreated, init builds a fresh, unfiltered adapter, and the menu is inflated again with an empty search item. Inside a pager the fragment's view can be destroyed and rebuilt while the fragment instance survives. init then runs again and creates a new unfiltered adapter, but the search box in the still-existing menu may still show the old text. The result is a search box that claims a filter that is not applied.

For the empty state, the natural signal is the adapter itself. I want a RecyclerView.AdapterDataObserver registered on mAdapter that calls a single updateEmptyState method on onChanged, onItemRangeInserted and onItemRangeRemoved. Whether the adapter's filter publishes with notifyDataSetChanged (most likely) or with range notifications, the observer catches it. The same holds when the activity notifies after reloading. The alternative would be to call updateEmptyState inside onQueryTextChange. That runs before the filter has finished, because Filter works asynchronously, so it would read the old item count. The observer fires after the adapter has actually changed, which is what I need.

updateEmptyState decides from mAdapter.getItemCount(). The filtered count is what the user sees. I still check OrderBookingActivity.mReceivedArrayList for null first and short-circuit, so a null list keeps meaning "no data" exactly as it does today. The adapter's count is never consulted in that case. The RecyclerView stays VISIBLE in both branches, as in the current code. It sits inside the SwipeRefreshLayout, and hiding it could interfere with the pull gesture, so only mTxtNoData toggles. The method guards against mRecyclerView or mTxtNoData being null and catches exceptions with Common.printStackTrace, matching the file's style. An observer callback arriving after the view is gone then cannot crash.

In init, the one-time if/else becomes this: register the observer, keep the existing notifyDataSetChanged call when the list has rows, re-apply the remembered query if there is one, then call updateEmptyState for the initial state. With 5 orders and no query the result is unchanged: the text is GONE and the list is visible. With an empty or null list the text is VISIBLE and the list is visible, also unchanged. The example comment above that block has to be rewritten, because it describes the old size-based rule.

Because init creates a new adapter each time the view is built, the observer must come off the old adapter. I add onDestroyView to unregister it from mAdapter. unregisterAdapterDataObserver throws IllegalStateException if the observer was never registered, for example when init failed part-way. That call sits in a try with the usual printStackTrace, and super.onDestroyView still runs afterwards. The observer is a single final field, so re-registering it on the next adapter is safe.

For the search text, the fragment keeps its own mSearchQuery, initially "". onQueryTextChange updates it before filtering, storing "" when the widget hands over null. onSaveInstanceState writes it under a private key, and onCreateView reads it back from savedInstanceState when present. A missing or null value falls back to "". Restoring in onCreateView, before init, matters: init can then filter the new adapter straight away. This also covers the pager case where the view is rebuilt but the menu is not. The comment in onCreateView about init needing to follow the inflate stays true.

Restoring the query into the widget has a trap. Expanding a collapsible SearchView action view clears its text, and collapsing it calls setQuery with an empty string. If the listener were already attached, expanding would fire onQueryTextChange(""). That would overwrite mSearchQuery and unfilter the list just before I write the saved text back. So in onCreateOptionsMenu I copy mSearchQuery into a local first. If it is non-empty, I call item.expandActionView(), then setQuery(restored, false) so nothing is submitted, and clearFocus so the keyboard does not pop up on rotation. Only after that do I attach the listener. I use the platform MenuItem method rather than another MenuItemCompat helper because it is plain framework API. If the item is not collapsible, it returns false and nothing happens. The existing comment about a missing search item throwing stays correct: getActionView still runs first, so an NPE there is still caught before any restoration.

A later collapse by the user fires onQueryTextChange(""). That clears mSearchQuery and unfilters the list, which is the behaviour wanted. The next save then stores "".

Here is a worked example. There are 5 received orders, the user types "AP/2026/9" and only one row matches. Today the row shows and the text is hidden. After rotation, all 5 rows show with an empty search box. With the change, mSearchQuery holds "AP/2026/9", it is saved and restored, init filters the new adapter, the menu comes back expanded with that text, and the single row remains. If the user instead types "ZZZ", today the screen is blank with the message hidden. With the change, the filter publishes zero rows, the observer fires, getItemCount() is 0, and mTxtNoData becomes VISIBLE.

Callers are unaffected. The activity still builds the page through newInstance(""), and the "Id" argument handling does not change. Rows matched by order number in the received page still appear with no query. The only visible differences are the empty-state message and the remembered search. The class header comment currently says the no-data message depends on the list being null or empty, and that the search only filters per keystroke. I update it to describe the new rules.

A test should pin down four things. First, a query that matches nothing shows the no-data text. Second, clearing the query hides it again when orders exist. Third, a null list still shows it. Fourth, after recreating the fragment with a saved state holding a query, the adapter shows only the matching rows and the search view holds the same text.

@@ -1,10 +1,12 @@
 /*
  * Lists received orders from the static OrderBookingActivity.mReceivedArrayList in a RecyclerView
- * and shows a no-data message when that list is null or empty. onCreateView stores the optional
+ * and shows a no-data message whenever the adapter displays no rows: a null or empty list, or a
+ * search that matches nothing. The message follows adapter changes. onCreateView stores the optional
  * "Id" argument and then runs init to find the views, attach an OrderBookingListAdapter over that
  * list and set up pull-to-refresh. Pulling only stops the spinner and sends a local broadcast
  * named by a string resource, the same action the in-production fragment sends. A search box in
- * the options menu filters the adapter on every text change.
+ * the options menu filters the adapter on every text change; the typed text is kept across view
+ * and instance-state recreation and is applied again to the new adapter.
  */
 package com.ant.jashpackaging.fragment.orderBooking;
 
@@ -49,6 +51,31 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private OrderBookingListAdapter mAdapter;
 
+    private static final String KEY_SEARCH_QUERY = "SearchQuery";
+    /**
+     * Text currently typed in the search box; "" when no search is active.
+     */
+    private String mSearchQuery = "";
+    /**
+     * Keeps the no-data text in step with the rows the adapter shows after data changes or filtering.
+     */
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     /**
      * Returns a new fragment whose arguments carry the id under "Id"; the receiver of this call is
      * not modified.
@@ -69,6 +96,11 @@
             // would give for a missing key.
             if (getArguments() != null && !getArguments().isEmpty()) {
                 mId = getArguments().getString("Id");
+            }
+            // Restored before init so that the new adapter can be filtered straight away.
+            if (savedInstanceState != null) {
+                String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+                mSearchQuery = savedQuery != null ? savedQuery : "";
             }
             // Must follow the inflate, because init looks up every view inside mParentView.
             init();
@@ -100,18 +132,22 @@
             mAdapter = new OrderBookingListAdapter(getActivity(), OrderBookingActivity.mReceivedArrayList);
             mRecyclerView.setAdapter(mAdapter);
 
-            // Example: with 5 received orders the no-data text is hidden; with none, or a null
-            // list, both views are shown.
+            // Every later change of the shown rows, including filter results, re-checks the
+            // no-data text.
+            mAdapter.registerAdapterDataObserver(mDataObserver);
+
             if (OrderBookingActivity.mReceivedArrayList != null && OrderBookingActivity.mReceivedArrayList.size() > 0) {
                 mAdapter.notifyDataSetChanged();
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mTxtNoData.setVisibility(View.GONE);
-            } else {
-                // The list stays visible in the empty case, so the no-data text appears together
-                // with the empty RecyclerView.
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mTxtNoData.setVisibility(View.VISIBLE);
-            }
+            }
+
+            // A search typed before the view was rebuilt applies to the new adapter as well.
+            if (mSearchQuery != null && mSearchQuery.length() > 0) {
+                mAdapter.getFilter().filter(mSearchQuery);
+            }
+
+            // Example: with 5 received orders and no search the no-data text is hidden; with none,
+            // a null list, or a search matching nothing, both views are shown.
+            updateEmptyState();
 
             // The refresh hands off to whatever listens for the broadcast; this fragment fetches
             // nothing and updates its rows only through the shared list.
@@ -147,6 +183,14 @@
         try {
             MenuItem item = menu.findItem(R.id.action_search);
             SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
+            // Expanding the item clears its text, so the saved query is copied first and written
+            // back before the listener is attached; otherwise it would be overwritten with "".
+            final String restoredQuery = mSearchQuery;
+            if (restoredQuery != null && restoredQuery.length() > 0) {
+                item.expandActionView();
+                searchView.setQuery(restoredQuery, false);
+                searchView.clearFocus();
+            }
             // A missing search item or an action view that is not a SearchView throws, and the
             // catch below leaves search unwired.
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -160,7 +204,8 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     // Each keystroke, including clearing the box, passes the current text to the
-                    // adapter's Filter.
+                    // adapter's Filter and remembers it for recreation.
+                    mSearchQuery = newText != null ? newText : "";
                     mAdapter.getFilter().filter(newText);
                     return true;
                 }
@@ -169,4 +214,40 @@
             Common.printStackTrace(e);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        try {
+            // init builds a new adapter for every new view, so the observer leaves the old one.
+            if (mAdapter != null) {
+                mAdapter.unregisterAdapterDataObserver(mDataObserver);
+            }
+        } catch (Exception e) {
+            Common.printStackTrace(e);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the no-data text whenever the adapter displays no rows; the list itself stays visible
+     * so that pull-to-refresh keeps working.
+     */
+    private void updateEmptyState() {
+        try {
+            if (mRecyclerView == null || mTxtNoData == null) {
+                return;
+            }
+            boolean hasRows = OrderBookingActivity.mReceivedArrayList != null && mAdapter != null && mAdapter.getItemCount() > 0;
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mTxtNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        } catch (Exception e) {
+            Common.printStackTrace(e);
+        }
+    }
 }
